The app-open ad test only ever leaves the app for a fixed one second before coming back, so it never shows whether the five-second limit is measured from the last ad or simply from how long the user was away. A longer absence that still ends within five seconds of the first ad should also produce no ad, and returns that show no ad should close nothing and reload nothing. The test should cover that case, and the background helper should accept how long to stay away.

The test drives the app-open ad flow through log counts. It brings up the startup provider, waits for the first load, builds the home activity, and then calls a helper that pauses and stops the activity, idles for a hard-coded 1000 ms, and restarts it. It makes that trip twice: once soon after the first ad, expecting no second ad, and once after an extra 5000 ms wait, expecting a second ad.

The weakness is that both trips are the same short one-second absence. The only "no ad" case returns about 1.1 s after the first ad showed, which is also only about one second away from the app. That case passes whether the gap is measured from the last ad, as the test's own comment assumes, or from how long the app spent in the background. Nothing checks a longer absence that still ends inside the five-second window. Also, after the first return, the test does not confirm that dismissed and loaded counts stay put. So a stray reload or dismissal on a return without an ad would go unnoticed until the final totals, where it would be mixed in with the second ad's effects.

I want the helper to accept how long to stay away, and I want one more trip between the two existing ones. I take the duration as an int rather than a long. The helper passes it straight into TestSupport.idleFor, which today receives only int literals. An int argument works whether that method takes int or long, while a long could fail to compile. I change the two existing calls to pass 1000 explicitly, so their timing stays exactly as before. I avoid adding a one-argument overload next to the new one, because every call then states its own absence.

Working through the timeline gives the numbers. The first ad shows during setup, followed by a 100 ms idle, so the first trip leaves at about 0.1 s. It returns at about 1.1 s and settles at about 1.2 s. The new trip leaves there and stays away 2900 ms, so the app comes back at about 4.1 s after the first ad. That is nearly three seconds of absence, but still about 0.9 s inside the gap. Today nothing exercises that point. With the new lines, the expected counts there are: background 2, shown 1, dismissed 1, loaded 2. If the manager measured the gap purely from time away, 2900 ms is still under five seconds, so the test stays correct under either reading. Its value is pinning that a long absence alone does not force an ad.

After this new trip, the existing 5000 ms wait starts at about 4.2 s. The last trip returns at roughly 10.2 s, which is well past five seconds since the only ad shown, so the second ad is still expected. The comment above that wait stays true. The final totals keep their values: shown 2, dismissed 2, loaded 3, and one initialisation line from the helper. I add a final background total of 3, one for each trip. That ties the background count to every trip, rather than leaving background counting checked only once near the start.

Because ShadowLog keeps running totals for the whole test, every new assertion is written as a total, matching the existing style. After the first return, I also assert dismissed 1 and loaded 2, restating the totals the setup section already implies: one ad closed and one reload. That sharpens the first no-ad case without loosening anything.

I add everything to the single existing method rather than a second test. The class note says ProcessLifecycleOwner is initialised once per sandbox, and a second method here would probably share lifecycle state and make the counts unreliable. The header comment says the app goes to the background and back twice and describes one no-ad return. It becomes false, so I reword it to three trips with two no-ad returns, one after a longer stay away. I also update the helper's Javadoc, which names the fixed 1000 ms.

A remaining edge is the margin. The new return lands about 0.9 s before the five-second mark, and the main-looper idles are deterministic, so the margin does not depend on wall-clock timing. The earlier polling loop only waits for the first load and ends before the activity is built, so it does not move the timeline the assertions rely on.

@@ -2,8 +2,9 @@
  * Checks the app-open ad flow by counting the log lines that the ad manager and the ads helper
  * write, not by inspecting ad objects. Setting up the androidx startup provider makes the
  * application start the ad SDK. The test then waits for the first ad to load, opens the home
- * screen, and sends it to the background and back twice. The counts show one ad on the first
- * foreground, none on a return within five seconds, a second ad after waiting, and one reload
+ * screen, and sends it to the background and back three times, staying away for different
+ * lengths of time. The counts show one ad on the first foreground, none on two returns within
+ * five seconds (one of them after a longer stay away), a second ad after waiting, and one reload
  * after each ad closes.
  */
 package com.melmenex.challengefiveseconds;
@@ -42,12 +43,12 @@
     }
 
     /**
-     * Pauses and stops the only activity, stays in the background for 1000 ms, then restarts it,
-     * so the process lifecycle sees the app leave and return.
+     * Pauses and stops the only activity, stays in the background for {@code awayMs} ms, then
+     * restarts it, so the process lifecycle sees the app leave and return.
      */
-    private static void backgroundAndReturn(ActivityController<MainActivity> home) {
+    private static void backgroundAndReturn(ActivityController<MainActivity> home, int awayMs) {
         home.pause().stop();
-        TestSupport.idleFor(1000);
+        TestSupport.idleFor(awayMs);
         home.restart().resume();
         TestSupport.idleFor(100);
     }
@@ -69,20 +70,33 @@
             // ad closes.
             assertEquals(2, logged("AppOpenManager", "App Open Ad loaded successfully."));
 
-            backgroundAndReturn(home);
+            backgroundAndReturn(home, 1000);
             assertEquals(1, logged("AppOpenManager", "App moved to background."));
             // This return comes only about 1.1 s after the first ad showed, inside the five-second
             // gap, so no second ad appears.
             assertEquals(1, shown());
+            // With no ad shown, nothing closes and nothing reloads.
+            assertEquals(1, logged("AppOpenManager", "App Open Ad dismissed."));
+            assertEquals(2, logged("AppOpenManager", "App Open Ad loaded successfully."));
+
+            // A longer stay away that still ends inside the gap: leaving at about 1.2 s and staying
+            // away 2900 ms brings the app back about 4.1 s after the first ad, so again no ad.
+            backgroundAndReturn(home, 2900);
+            assertEquals(2, logged("AppOpenManager", "App moved to background."));
+            assertEquals(1, shown());
+            assertEquals(1, logged("AppOpenManager", "App Open Ad dismissed."));
+            assertEquals(2, logged("AppOpenManager", "App Open Ad loaded successfully."));
 
             // Waiting 5000 ms first puts the next return past the five-second gap, so a second ad
             // is allowed.
             TestSupport.idleFor(5000);
-            backgroundAndReturn(home);
+            backgroundAndReturn(home, 1000);
             assertEquals(2, shown());
             assertEquals(2, logged("AppOpenManager", "App Open Ad dismissed."));
             assertEquals(3, logged("AppOpenManager", "App Open Ad loaded successfully."));
             // However many ads load, the SDK initialisation is logged exactly once.
+            // Every trip to the background is logged once, whether or not an ad follows the return.
+            assertEquals(3, logged("AppOpenManager", "App moved to background."));
             assertEquals(1, logged("AdsHelper", "MobileAds initialize done"));
         }
     }
